The native ad binding finds all of the ad's child views but does not tell the NativeAdView which one shows which asset. Every caller has to repeat that wiring by hand. The list adapter already skips the call-to-action button and the price, so taps on the button and the price view are not attributed to the ad. The binding should be able to register all of its asset views with the ad view in one step, in the same order it finds them. Callers that do their own wiring should keep working unchanged.

Today `bind` looks up nine children by id: headline, icon, body, call to action, advertiser, media, rating, price and the `NativeAdView`. It stores typed references and builds the binding only when every lookup succeeds. That is the whole job of the class. After that the `nativeAdView` field is just a view reference. Nothing connects it to the eight asset fields next to it. Each asset has a matching setter on `NativeAdView`, and the SDK relies on those registrations to attribute clicks and impressions to the right asset.

The adapter that uses this binding sets the media, headline, body, icon, star rating and advertiser views itself. It never calls `setCallToActionView` or `setPriceView`, even though the binding holds `callToActionButton` and `priceView`. That gap is easy to miss, because the binding does not compile a single list of assets anywhere. The class that already knows all nine views is the natural place to say which asset each one is.

I want one public method on the binding that calls every setter with the matching field and returns the binding itself. Returning `this` lets a caller chain it straight after `inflate` or `bind` in `onCreateViewHolder`. Registration then happens once per inflated item instead of once per bind of data.

I considered making `bind` register the assets automatically. That would change what `bind` does for every caller. The adapter also calls the setters after binding, so it would register twice for no reason. Adding a flag to `inflate` would change a signature the adapter calls with three arguments. An overload would add a second entry point for the same thing. A separate method keeps `inflate` and `bind` exactly as they are, with the same lookup order, the same `NullPointerException` text and the same late `ConstraintLayout` cast. The new step stays opt-in.

On edge cases: by the time the method can be called, construction has succeeded, so every field is non-null and the setters never receive null. Calling the method a second time passes the same views again. I expect that to be harmless, but I only claim that it registers the same views. The SDK probably requires the asset views to be descendants of the `NativeAdView`, while the binding's root is the surrounding `ConstraintLayout`. Whether the layout nests the children under the ad view still has to be checked in the layout resource. If it does not, registration is already a problem for the adapter's existing calls, not something this method introduces.

Comments have to follow the behaviour. The class header says what `bind` and `inflate` do and should now also mention the registration step. The comment on `nativeAdView` describes only how the field is looked up, so it should say the field is also the target of registration. The `inflate` javadoc should state that inflating does not register anything, so nobody assumes it does.

A concrete case: inflate the layout and bind it without calling the new method. Then `nativeAdView.getCallToActionView()` and `getPriceView()` return null, because the adapter never sets them, while `getHeadlineView()` returns `headlineView` only because the adapter set it. After calling the new method, `getCallToActionView()` returns `callToActionButton`, `getPriceView()` returns `priceView`, and `getStarRatingView()` returns `ratingBar`. A layout missing `adMedia` still fails in `bind` with "Missing required view with ID: " followed by that resource name, before the new method could ever run.

A test should inflate the layout, call the method, and assert that each of the eight getters on the ad view returns the same instance as the corresponding binding field. That pins the mapping, in particular that `ratingBar` goes to the star rating slot and `callToActionButton` to the call-to-action slot. A second assertion should check that the return value is the same binding. The existing adapter lines compile and behave as before, because nothing they use changes.

@@ -5,7 +5,9 @@
  * advertiser, media, rating, price and finally the ad view. It constructs the binding only when
  * every lookup returns a view. The first null stops the chain, and the method throws a
  * NullPointerException naming that id. inflate creates the layout, attaches it if asked, and
- * passes the root to bind.
+ * passes the root to bind. Neither step registers anything with the NativeAdView; a caller opts in
+ * with registerAssetViews, which hands all eight asset children to the ad view in the same order
+ * bind finds them.
  */
 package app.ui.binding;
 
@@ -38,7 +40,8 @@
     public final TextView priceView;
     /**
      * Looked up by its own id like the other children, while the root field holds the
-     * ConstraintLayout passed to bind.
+     * ConstraintLayout passed to bind. It is the view that registerAssetViews registers the other
+     * eight children with.
      */
     public final NativeAdView nativeAdView;
 
@@ -60,8 +63,30 @@
     }
 
     /**
+     * Registers every asset child of this binding with nativeAdView, so the ad view knows which
+     * view shows the headline, icon, body, call to action, advertiser, media, star rating and price.
+     * bind only finds the views; without this step each caller has to make the matching setter
+     * calls itself, and any it leaves out, such as the call to action, is not registered. Calling it
+     * again registers the same views again.
+     *
+     * @return this binding, so the call can follow inflate or bind directly
+     */
+    public NativeAdBinding registerAssetViews() {
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionButton);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setStarRatingView(ratingBar);
+        nativeAdView.setPriceView(priceView);
+        return this;
+    }
+
+    /**
      * Inflating against parent with attach false makes the layout's own root the returned view, so
      * that is what bind receives. parent is only touched by addView when attachToParent is true.
+     * The asset views are not registered with nativeAdView here; call registerAssetViews for that.
      */
     public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.nativeAd, parent, false);
